When a message dialog is shown, the code that passes a button press on to the page's listener is written out twice, once for the confirm button and once for the cancel button, each with its own captured variable. This buries the setup of the dialog. Express that forwarding once and clearly, so that both buttons follow one rule. Dialog behaviour must not change.

PayDialog.show has to bridge two listener types: the page hands over View.OnClickListener objects, while AlertDialog.Builder wants DialogInterface.OnClickListener. Today it does so with two anonymous classes inside the method, and each needs a final local, positive or negative, because the fields are cleared at the end of show. The positive one checks for null and falls back to dismiss(); the negative one calls its listener straight away, because the surrounding if has already ruled out null. The steps that matter, choosing the buttons and showing the dialog, are lost between these nearly equal bodies, and a reader has to compare them to learn that they forward in the same way.

I want the conversion to live in one private method of PayDialog, forwardTo, which takes a View.OnClickListener and returns the dialog listener. Its final parameter does the job of both locals. Inside it I keep the null check from the positive case, since that is the more general form. For the cancel button that branch is simply never reached, because the if around setNegativeButton stays: a missing negative listener must still mean no cancel button at all, not a cancel button that only closes the dialog.

Lambdas would be shorter, but they would still leave two adapters and two captured locals in show, and I would first have to check which language level the build allows. Giving show extra listener parameters would go further than needed. Other pages call dialog.show with three strings, VipCardListView among them, so that signature stays as it is, and so does the way the listeners are handed over beforehand.

The delicate point is timing. The fields positiveListener and negativeListener are set to null just before builder.show(), so the dialog listener must not read them when the button is pressed. With forwardTo(positiveListener) the argument is evaluated while the builder is being filled, before the clearing, and the returned object holds that reference. Take show with both listeners null: under the present lines there is only the positive button, and pressing it calls dismiss(), which closes the dialog and sets current to null; under the new lines forwardTo(null) does exactly that. Take a positive listener A and a negative listener B: at present pressing cancel calls B.onClick(BasePayView.this) without calling dismiss() itself, and the new listener does the same, as it does for A on the other button.

The view passed to the listener remains BasePayView.this, and dismiss() inside the anonymous class still resolves to the method of PayDialog, because DialogInterface.OnClickListener declares no method of that name. A test should pin down three cases: no listeners, where confirm closes the dialog and no cancel button exists; both listeners, where each press reaches only its own listener with the page as argument; and a second show straight after the first, which must not inherit the earlier listeners.

@@ -79,26 +79,10 @@
 
         public void show(String title, String message, String button) {
             dismiss();
-            final View.OnClickListener positive = positiveListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
-            builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (positive != null) {
-                        positive.onClick(BasePayView.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            builder.setPositiveButton(button, forwardTo(positiveListener));
             if (negativeListener != null) {
-                final View.OnClickListener negative = negativeListener;
-                builder.setNegativeButton(Strings.current.cancelButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        negative.onClick(BasePayView.this);
-                    }
-                });
+                builder.setNegativeButton(Strings.current.cancelButton, forwardTo(negativeListener));
             }
             positiveListener = null;
             negativeListener = null;
@@ -123,6 +107,22 @@
                 current.dismiss();
                 current = null;
             }
+        }
+
+        /**
+         * Passes a button press on to the listener; without a listener the press closes the dialog.
+         */
+        private DialogInterface.OnClickListener forwardTo(final View.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onClick(BasePayView.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            };
         }
     }
 
